Pictures the app keeps for itself, such as downloaded images and photos taken or cropped for upload, show up in the device gallery. The directory helper can already drop a .nomedia marker, but no folder asks for one. Even when asked, the marker is only written while the directory is first being created. A folder that already exists, or whose contents were wiped, never gets it. The image and photo folders should stay hidden from media scanners. The marker should come back whenever those folders are looked up, without changing the paths callers get.

Today every named folder goes through getDirPath, which joins the subdir onto getBaseDir and hands the result to ensureDir with addNomedia set to false. So although ensureDir knows how to write a .nomedia file, nothing in this class ever asks it to. The image folder and the photo folder sit under the base directory. On external storage that base is the storage root plus /open/zhuazhua, so they are ordinary public directories, and any media scanner indexes the pictures in them. To a user, cropped upload photos and cached images turn up in the gallery as clutter.

The second weakness is inside ensureDir. The marker is created only inside the branch that runs when the directory does not exist yet, and the comment there says so plainly: an existing directory is left untouched. If I only switch the image and photo folders to pass true, that still fails in the common case. On any installation that already has these folders, they were created without a marker, and they would never get one.

The photo folder's own comment says the image folder is emptied at start, and the cleanup task probably does that by deleting the folder's children. If it does, a marker would be deleted along with the images. Under the current rule it would not come back, because the folder itself still exists. The marker therefore has to be checked on every lookup, not just at creation.

My plan is to keep the one-argument getDirPath exactly as callers see it and have it delegate to a new two-argument form that takes a hide-from-media flag. getApkDir, getLogDir and getSidFilePath keep using the one-argument form. getImageDir and getPhotoDirectory switch to the two-argument form with true. The returned strings do not change, so the camera path building, the cleanup task and the upgrade manager all get the same paths they get today.

Inside ensureDir I move the marker handling out of the "did not exist" branch. The directory is created if missing, as before. Then, whenever addNomedia is true, a small helper makes sure the marker is present. The helper takes the File and does nothing unless it is an existing directory. If mkdirs failed, for example because storage went away, no marker is attempted and no exception appears. ensureDir still returns the same absolute path it always did. If the marker is already there, the helper leaves it alone and reports true. Otherwise it calls createNewFile and keeps the old handling of an IOException, printing the stack trace and carrying on. The marker name moves into a public constant so the cleanup code can probably use it later to skip the marker, rather than repeating the literal.

I considered two other shapes. One is to write the markers once, at start-up, from wherever the image folder gets emptied. That logic would then live outside the class that owns the folder layout, and a folder reached before that step would stay visible. Another is to mark the whole base directory. That would also hide the apk folder and the log folder, which do not need it, and it reaches past what the task asks. Tying the marker to the folder lookup that every user of these folders already goes through keeps the rule in one place.

A caller who passes true to ensureDir on an existing directory will now see a .nomedia file appear where none appeared before. That is the behaviour change the task asks for, so the comment that promised existing directories are left untouched has to be rewritten. Passing false behaves exactly as before: the directory is created if missing and no marker is written. In particular, an existing marker is never removed.

I also add a small query, isHiddenFromMedia, that reports whether a directory holds the marker. It is useful for a settings screen or for the cleanup step to check state without building the path itself. It treats an empty path as not hidden rather than resolving it relative to the working directory.

Here is an example. Say the external storage root reports its path as /sdcard and is writable. Today getImageDir returns /sdcard/open/zhuazhua/image, and that directory never contains a .nomedia file. With the new lines it returns the same string, and /sdcard/open/zhuazhua/image/.nomedia exists as an empty file afterwards. This holds whether the image folder was created by that very call or had been there for months.

For a second example, suppose the image folder's contents, marker included, are deleted between two lookups. Under the current lines the next getImageDir finds the folder existing and skips everything, so it stays visible to scanners. Under the new lines the next getImageDir sees the folder but no marker, and writes it again. The window in which it is visible lasts only until the next lookup.

On the internal path, getFilesDir plus /open, the app's private storage is not scanned anyway. The marker is harmless there and costs an isDirectory check and an exists check per lookup. getBaseDir can still return null when that lookup throws, and getDirPath keeps its existing behaviour of concatenating onto it. I leave that alone because it is not part of this task.

Media scanners that indexed pictures before the marker existed may keep showing them until they rescan. Nothing in this class can force that, and I do not try to trigger a scan from here. The files themselves are not moved or renamed, so saved references to photo paths stay valid.

A test should pin down several things. After getImageDir and getPhotoDirectory, each folder contains a .nomedia file, and after getLogDir and getApkDir, neither does. Calling getImageDir on a folder that already exists without a marker adds the marker. Deleting the marker and calling again restores it. Repeated calls neither fail nor create anything beyond the single empty file. Calling ensureDir with false on a directory that holds a marker leaves it in place. isHiddenFromMedia should be true for the image folder after lookup, and false for the log folder and for an empty path.

@@ -1,8 +1,10 @@
 /*
  * Places the app's files under one base directory, created on demand. It uses external storage
  * when that is mounted and writable, and the app's internal files dir otherwise. Named folders for
- * apk, log, image, photo and the sid file hang off that base through getDirPath. Small text
- * helpers keep a per-installation id in a file and derive an MD5 session id from an id.
+ * apk, log, image, photo and the sid file hang off that base through getDirPath. The image and
+ * photo folders carry a .nomedia marker, restored whenever they are looked up, so that media
+ * scanners and gallery apps leave the pictures kept there alone. Small text helpers keep a
+ * per-installation id in a file and derive an MD5 session id from an id.
  */
 package com.rentadex.zhuazhua.utils;
 
@@ -20,6 +22,11 @@
 import java.util.UUID;
 
 public class FileUtils {
+	/**
+	 * The marker file that tells media scanners to skip the directory holding it.
+	 */
+	public static final String NOMEDIA_FILE_NAME = ".nomedia";
+
 	/**
 	 * True only when storage is mounted and its root reports canWrite; any Throwable gives false.
 	 */
@@ -73,30 +80,64 @@
 	}
 
 	public static String getDirPath(String subdir) {
+		return getDirPath(subdir, false);
+	}
+
+	/**
+	 * Like getDirPath(String), but when hideFromMedia is true the directory also gets a .nomedia
+	 * marker, even if it already existed, so media scanners leave its files out of the gallery.
+	 */
+	public static String getDirPath(String subdir, boolean hideFromMedia) {
 		String path = getBaseDir();
 		if (!TextUtils.isEmpty(subdir)) {
 			path += subdir;
 		}
-		return ensureDir(path, false);
+		return ensureDir(path, hideFromMedia);
 	}
 	
 	public static String ensureDir(String dirPath, boolean addNomedia) {
 		File dir = new File(dirPath);
 		if (!dir.exists()) {
 			dir.mkdirs();
-
-			// .nomedia is added only when this call creates the directory; an existing directory
-			// is left untouched.
-			if (addNomedia) {
-				File nomediaFile = new File(dirPath + File.separator + ".nomedia");
-				try {
-					nomediaFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		}
+
+		// .nomedia is checked on every call, not only when this call creates the directory, so a
+		// marker that was never written, or was deleted along with the folder's contents, comes
+		// back the next time the folder is looked up. Without addNomedia nothing is added or removed.
+		if (addNomedia) {
+			ensureNomedia(dir);
 		}
 		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Creates the .nomedia marker in dir when dir is an existing directory without one. Returns
+	 * true when the marker is present afterwards; a directory that could not be made gives false.
+	 */
+	public static boolean ensureNomedia(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		File nomediaFile = new File(dir, NOMEDIA_FILE_NAME);
+		if (nomediaFile.exists()) {
+			return true;
+		}
+		try {
+			return nomediaFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True when the directory holds a .nomedia marker, whoever put it there.
+	 */
+	public static boolean isHiddenFromMedia(String dirPath) {
+		if (TextUtils.isEmpty(dirPath)) {
+			return false;
+		}
+		return new File(dirPath, NOMEDIA_FILE_NAME).exists();
 	}
 
 	public static String getApkDir() {
@@ -107,15 +148,19 @@
 		return getDirPath("/log");
 	}
 
+	/**
+	 * Images kept by the app; hidden from media scanners by a .nomedia marker.
+	 */
 	public static String getImageDir() {
-		return getDirPath("/image");
+		return getDirPath("/image", true);
 	}
 
 	/**
 	 * Photos taken or cropped for upload; kept apart from the image dir, which is emptied at start.
+	 * Like the image dir, it is hidden from media scanners by a .nomedia marker.
 	 */
 	public static String getPhotoDirectory() {
-		return getDirPath("/photo");
+		return getDirPath("/photo", true);
 	}
 
 	/**
